The kill cases in this fault tolerance test only show that a task survives losing a node. Three things are not checked. No case shows that a node can come back: once g1 and g2 have killed their victims, the grid just shrinks, and nothing tests that a restarted node rejoins and gets work again. The coordinator case stops at the client's results and never checks that a replica holder took the task over. That case also never checks that the dead coordinator leaves the leaf sets, as the donor case does. Cover node recovery, and make the coordinator-takeover case as strict as the donor case.

The test brings up a zonal server on host 1 and grid nodes on hosts 2 to 7. It keeps their processes in `node`, and the cases that kill nodes are named with a g so that they run last. g1DonorDies picks a donor other than the coordinator that has printed "Started executing". It kills the donor, sets `node[victim]` to null, waits for the client's results, and then checks the leaf sets. Every live node whose output since the mark contains "joined into the structure layer" must still list the task and must not list "Id =" plus the victim's address. g2CoordinatorDies waits until the replicas have received the TaskInfo eight times, finds the coordinator through "co-ordinator", kills it, and only waits for "results 1 4 9 16 25 36 49 64".

That leaves two gaps. The first is recovery. A grid that copes with a node dying should also accept that node back. Today a killed node is gone for the rest of the class, so nothing exercises a fresh start on the same host, and nothing checks that the overlay and the donor search take the node in again. The second gap is in g2. Its name and comment say a replica takes the task over, but the only check is that the client gets its results. It never checks that the node that now prints "co-ordinator" is one that held a replica, and it never checks that the dead coordinator has left the leaf sets, which is the one check g1 makes and g2 skips.

I want one way to kill a node that also remembers it, and one way to start it again. Today g1 and g2 each write `node[x].kill(); node[x] = null;` by hand. I fold that into a `kill(int)` helper that also adds the host to a `killed` list, and both cases use it. A `restart(int)` helper starts `GridHosts.gridNode` on the same host against the zonal server at `GridHosts.ip(1)`, exactly as `start()` does. The difference is that it uses a fresh directory, named from a `restarts` counter, so nothing from the dead process's files carries over. It then takes the host off `killed`. Removing by `Integer.valueOf(k)` matters here, because a plain `remove(k)` on a `List<Integer>` would remove by index.

The fresh directory also means the test must know where each node's home is. f4 builds `new File(dir, "n" + k + "/busy")` from the host number, and that works only because every node still lives in its first directory. For the new case I keep a `home` array, filled in `start()` and replaced in `restart()`, and I build busy files from it. f4 runs before any restart, so its path is still right and I leave it alone.

The leaf-set check in g1 becomes `assertDropped(victim, m)` so that g2 can run the same check on its coordinator. The helper does what g1's loop does now. It looks at each live node that joined the task's structure layer since `m` and asserts that its leaf sets contain the task and do not contain "Id =" plus the victim's address plus a newline. g1 keeps its check unchanged, just moved into the helper.

g2 gets stricter. Before the kill I take a second mark. After the results arrive I use `waitAny("co-ordinator", ...)` from that mark to find the heir. Because the dead node's slot is now null, `waitAny` can only return a live node. I assert that the heir's output since the task started contains "maintiaining the reaplica" at least once, so the takeover came from a replica holder and not from some node that coordinates from scratch. Then `assertDropped(coordinator, m)` checks that the task's layer no longer lists the dead coordinator.

The new case, g3KilledNodesRejoin, sorts after g2 and therefore runs last, after both kills. It first asserts that `killed` is not empty, so it cannot pass vacuously if run alone. It copies the list, because `restart` changes it. It then picks a witness: the first host from 2 upward that is not among those to restart. With two nodes killed, that search stays inside 2 to 7. The witness is needed because g2's coordinator is found by a search that starts at host 2, so host 2 could be among the dead, and `leafSets` on a null node would throw.

After the restarts, the case polls the witness's leaf sets until each restarted host appears as "Id =" plus its address plus a newline. This is the exact form whose absence g1 asserts, so the two checks mirror each other. Each host gets up to 30 polls of a second before the case fails with "node k does not rejoin". That is on top of the up to 10 seconds `leafSets` itself waits for "1-Neighbors". I give the case a 180000 ms timeout, because the rejoin waits, a new task and two runs add up to more than the 90000 ms of the other kill cases.

Rejoining the overlay is not yet the same as doing work, and the work check is the delicate part. With five donor hosts, the restarted nodes might simply not be chosen for the task. The f4 comment says that as long as enough donors remain capable, the coordinator searches no new ones. So after a first "run 5 1500" has given "results 1 4 9 16 25", I make every donor in 3 to 7 that joined the task and was not restarted busy. It gets a busy file in its home, and the case waits for its "Uncapable" line, exactly the way f4 does it. Then only restarted nodes can take subtasks, and if they have not joined, the coordinator must search and find them.

Then comes "run 8 1500" from a fresh mark. The case waits for "results 1 4 9 16 25 36 49 64" and asserts that at least one restarted host printed "Started executing" since that mark. The busy files are deleted before the assertion, so a failure does not leave hosts marked busy for anything else in the run. The `@AfterClass` removes the whole directory anyway.

Two example runs show the difference. Suppose g1 kills host 5 and g2 kills host 3. Today, g2 passes as soon as the client prints the eight results, whichever node now coordinates. The class then ends with hosts 3 and 5 dead, and no check was ever made that they could come back. With the new lines, g2 also fails if the new coordinator, say host 4, never printed "maintiaining the reaplica", or if any joined node still lists host 3's address.

In that same example, g3 restarts hosts 5 and 3 under new directories, "n5r1" and "n3r2" in the order `killed` holds them. Host 2 is the witness. The case waits until host 2's leaf sets show both addresses. Then it busies whichever of 4, 6 and 7 joined the new task and expects 3 or 5 to run at least one of the eight subtasks.

The edge cases come from the order-dependent design the class already has. If g2's coordinator were host 2, the new client would need host 2 alive, and the restart takes care of that before `newTask` runs. If all restarted nodes had joined the task anyway, the busy step still leaves them as the only capable donors, so the assertion means the same. `mark()` and `waitAny` already skip null slots, so between the kill in g2 and the restart in g3 nothing touches a dead node.

Outside the tests themselves, two places need updating. The class comment says the killing cases run last, and now it should also say that the final one starts the killed nodes again. `start()` has to fill `home`. The new collections need `java.util.ArrayList` and `java.util.List` imported, in the style of the existing `java.io` and `java.nio` imports.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,7 +20,7 @@
 /**
  * Jobs F1 to F5: a zonal server on host 1, grid nodes on hosts 2 to 7, the FaultClient application
  * (test sources) on host 8 or 1 naming host 2, so hosts 3 to 7 are the task's donors. The cases that
- * kill nodes run last.
+ * kill nodes run last; the very last of them starts the killed nodes again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FaultToleranceTest {
@@ -28,14 +30,19 @@
     static Proc client;
     static String task;
     static int clients;
+    static File[] home = new File[8];
+    static List<Integer> killed = new ArrayList<>();
+    static int restarts;
 
     @BeforeClass
     public static void start() throws Exception {
 	dir = Files.createTempDirectory("ft").toFile();
 	GridHosts.up(8);
 	GridHosts.zonalServer(1, new File(dir, "z"), 1, "0").waitFor("1-Adjacency", 20000);
-	for (int k = 2; k <= 7; k++)
-	    node[k] = GridHosts.gridNode(k, new File(dir, "n" + k), GridHosts.ip(1));
+	for (int k = 2; k <= 7; k++) {
+	    home[k] = new File(dir, "n" + k);
+	    node[k] = GridHosts.gridNode(k, home[k], GridHosts.ip(1));
+	}
     }
 
     @AfterClass
@@ -103,6 +110,30 @@
 
     static int count(String s, String t) {
 	return s.split(java.util.regex.Pattern.quote(t), -1).length - 1;
+    }
+
+    /** Kills node k and keeps it dead until restart(k). */
+    static void kill(int k) throws Exception {
+	node[k].kill();
+	node[k] = null;
+	killed.add(k);
+    }
+
+    /** Starts node k again on a fresh directory, so nothing is kept from its last run. */
+    static void restart(int k) throws Exception {
+	home[k] = new File(dir, "n" + k + "r" + ++restarts);
+	node[k] = GridHosts.gridNode(k, home[k], GridHosts.ip(1));
+	killed.remove(Integer.valueOf(k));
+    }
+
+    /** Every live node that joined the task since m keeps it in its leaf sets, without host victim. */
+    static void assertDropped(int victim, int[] m) throws Exception {
+	for (int k = 2; k <= 7; k++)
+	    if (node[k] != null && since(k, m).contains("joined into the structure layer")) {
+		String s = leafSets(k);
+		assertTrue(s.contains(task));
+		assertFalse(s.contains("Id =" + GridHosts.ip(victim) + "\n"));
+	    }
     }
 
     /* F3: the subtask that throws is retried once on its donor, then the donor gets other work */
@@ -167,15 +198,9 @@
 		if (k != coordinator && since(k, m).contains("Started executing"))
 		    victim = k;
 	assertTrue(victim != 0);
-	node[victim].kill();
-	node[victim] = null;
+	kill(victim);
 	client.waitFor("results 1 4 9 16 25", 60000);
-	for (int k = 2; k <= 7; k++)
-	    if (node[k] != null && since(k, m).contains("joined into the structure layer")) {
-		String s = leafSets(k);
-		assertTrue(s.contains(task));
-		assertFalse(s.contains("Id =" + GridHosts.ip(victim) + "\n"));
-	    }
+	assertDropped(victim, m);
     }
 
     /* F2: the coordinator killed while subtasks wait; a replica takes the task over */
@@ -187,8 +212,49 @@
 	for (int i = 0; i < 50 && !replicated(m, 8); i++)
 	    Thread.sleep(200);
 	int coordinator = waitAny("co-ordinator", m, 1000);
-	node[coordinator].kill();
-	node[coordinator] = null;
+	int[] c = mark();
+	kill(coordinator);
 	client.waitFor("results 1 4 9 16 25 36 49 64", 60000);
+	int heir = waitAny("co-ordinator", c, 20000);
+	assertTrue("node " + heir + " took over without a replica", count(since(heir, m), "maintiaining the reaplica") > 0);
+	assertDropped(coordinator, m);
+    }
+
+    /* the nodes killed above start again on fresh directories: they rejoin the leaf sets and take subtasks */
+    @Test(timeout = 180000)
+    public void g3KilledNodesRejoin() throws Exception {
+	assertFalse(killed.isEmpty());
+	List<Integer> back = new ArrayList<>(killed);
+	int w = 2;
+	while (back.contains(w))
+	    w++;
+	for (int k : back)
+	    restart(k);
+	for (int k : back)
+	    for (int i = 0; !leafSets(w).contains("Id =" + GridHosts.ip(k) + "\n"); i++) {
+		assertTrue("node " + k + " does not rejoin", i < 30);
+		Thread.sleep(1000);
+	    }
+	int[] m = newTask("3");
+	client.type("run 5 1500");
+	client.waitFor("results 1 4 9 16 25", 40000);
+	/* only the restarted nodes stay capable: the coordinator has to find its donors among them */
+	List<File> busy = new ArrayList<>();
+	for (int k = 3; k <= 7; k++)
+	    if (!back.contains(k) && since(k, m).contains("joined into the structure layer")) {
+		File b = new File(home[k], "busy");
+		b.createNewFile();
+		busy.add(b);
+		waitAny(GridHosts.ip(k) + "         Uncapable", m, 20000);
+	    }
+	int[] n = mark();
+	client.type("run 8 1500");
+	client.waitFor("results 1 4 9 16 25 36 49 64", 60000);
+	boolean ran = false;
+	for (int k : back)
+	    ran |= since(k, n).contains("Started executing");
+	for (File b : busy)
+	    b.delete();
+	assertTrue("no restarted node ran a subtask", ran);
     }
 }
